The user profile bean accepts any int for values that can never be negative: age, the VIP expiry time, the remaining match counters, gold, free images left and the user level. A bad calculation elsewhere, such as subtracting a cost from gold, is stored silently and only shows up later as odd numbers on screen. Setting one of these fields to a negative number should fail at once with a message that names the field and the rejected value. Values read from JSON should keep loading as they do today.

Every setter in this bean copies its argument into the field without looking at it. For most fields that is fine: strings like nickname or region have no obvious invalid form, and is_login or is_vip are flags whose meaning lives elsewhere. Several ints are different. Age, vip_expire_time, face2face_match_left, fast_match_count_today (set through setFast_match_left), gold, free_image_left and user_level are counts, amounts or times. A negative value in any of them is a bug in whoever called the setter. Today such a value is stored, kept, and read back later, far from the line that produced it.

The gap matters most where client code probably updates these numbers itself, for example when gold is reduced after a purchase or a match counter is decremented. If that arithmetic goes wrong, setGold(-5) stores -5. The first sign of trouble is then a UI showing a negative balance, with no trace of where the number came from. I want the setter to fail loudly at the point of the mistake, with a message naming the field and the value it got.

I use one private static helper that takes the field name and the value. It throws IllegalArgumentException when the value is below zero and returns the value otherwise. Each guarded setter becomes a single line, this.gold = requireNonNegative("gold", gold), so the pattern stays as flat as the rest of the class. IllegalArgumentException is the standard unchecked exception for a bad argument, so no setter signature changes and no caller needs new throws clauses. The check runs before the assignment, so a rejected call leaves the old field value in place.

I rejected clamping negative values to zero. It would hide the same bugs I want to expose, and it would make a stored 0 mean either "really zero" or "someone passed garbage". A separate validate method the caller must remember to run would leave the silent path open. Checking in the getters would fire far from the faulty code.

I leave Gson deserialization alone on purpose. Gson writes fields directly and never calls these setters, so a server response carrying a negative gold still loads exactly as before. Rejecting it there would need a custom adapter. It would also turn a data problem on the server into a crash on load, which is a different decision from guarding local updates. The header comment at the top of the file currently says everything except isMale returns or stores its field as is. That stops being true, so I rewrite it to name the guarded setters, the exception and the fact that JSON values bypass the check. The comment on the fast_match_left pair still holds, because the setter still writes fast_match_count_today. The message uses that field name, since it is the name that appears in the data.

Zero stays legal everywhere, because an expired VIP time, an empty gold balance or no free images left are all real states. The upper bound is whatever an int holds, as before. Gender, id, today_income and disturb_mode are not guarded. Their valid ranges are not evident from this class, and income could in principle be adjusted downward. The existing uses set id and userSig on a fresh bean, and neither setter is touched. Other code that feeds these setters with arithmetic probably exists, and it still has to be checked for places that could now throw.

With the current lines, setGold(-5) leaves gold at -5 and getGold() returns -5. With the new lines, setGold(-5) throws IllegalArgumentException with the message "gold must not be negative, got -5", and gold keeps whatever it held before. setFast_match_left(-1) now fails with "fast_match_count_today must not be negative, got -1". setGold(0) and setAge(30) behave exactly as today under both versions.

A test should call each guarded setter with -1 and assert an IllegalArgumentException whose message contains the field name and -1. After a rejected call, the getter should still return the previous value. The test should call each setter with 0 and Integer.MAX_VALUE and assert the value is stored. Finally, it should deserialize JSON with a negative gold through Gson and assert that getGold() returns the negative number, pinning down that the wire path is unchanged.

@@ -3,7 +3,11 @@
  * and greeting) as a Serializable bean with one getter and setter per field. The imported Gson
  * annotation shows the fields are bound by Gson. Gson reads and writes fields directly, so JSON
  * keys come from field names, not accessor names. isMale is the one derived method and reads the
- * gender field; everything else returns or stores its field as is.
+ * gender field. Getters return their field as is. The setters for age, vip_expire_time, the match
+ * counters, gold, free_image_left and user_level reject negative values with an
+ * IllegalArgumentException that names the field and the value; every other setter stores its
+ * argument as is. Gson fills fields without calling setters, so values read from JSON are not
+ * checked here.
  */
 package com.garrato.videochat.bean;
 
@@ -78,7 +82,18 @@
     }
 
     public void setAge(int age) {
-        this.age = age;
+        this.age = requireNonNegative("age", age);
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming field and value when it is
+     * below zero. Used by setters whose field can never legitimately hold a negative number.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public String getAvatar() {
@@ -206,7 +221,7 @@
     }
 
     public void setVip_expire_time(int vip_expire_time) {
-        this.vip_expire_time = vip_expire_time;
+        this.vip_expire_time = requireNonNegative("vip_expire_time", vip_expire_time);
     }
 
     public int getFace2face_match_left() {
@@ -214,7 +229,7 @@
     }
 
     public void setFace2face_match_left(int face2face_match_left) {
-        this.face2face_match_left = face2face_match_left;
+        this.face2face_match_left = requireNonNegative("face2face_match_left", face2face_match_left);
     }
 
     /**
@@ -227,7 +242,7 @@
     }
 
     public void setFast_match_left(int fast_match_left) {
-        this.fast_match_count_today = fast_match_left;
+        this.fast_match_count_today = requireNonNegative("fast_match_count_today", fast_match_left);
     }
 
     public int getDisturb_mode() {
@@ -243,7 +258,7 @@
     }
 
     public void setGold(int gold) {
-        this.gold = gold;
+        this.gold = requireNonNegative("gold", gold);
     }
 
     public int getFree_image_left() {
@@ -251,7 +266,7 @@
     }
 
     public void setFree_image_left(int free_image_left) {
-        this.free_image_left = free_image_left;
+        this.free_image_left = requireNonNegative("free_image_left", free_image_left);
     }
 
     public int getUser_level() {
@@ -259,7 +274,7 @@
     }
 
     public void setUser_level(int user_level) {
-        this.user_level = user_level;
+        this.user_level = requireNonNegative("user_level", user_level);
     }
 
     public int getToday_income() {
